Heading lines in the chapter list are always drawn exactly six units larger than the base font size. Screens that want a subtler or a bolder heading step cannot choose another amount. The step should be configurable per item, while existing callers keep today's six-unit step.

Right now `invoke` computes `int size = base + 6;` and uses that one value for two things. `TextUnits.sp(size)` gives the font size, and `size * this.lineHeightScale` is packed as the line height. The six is a literal inside the composable lambda, and the class header comment repeats it. A caller therefore cannot pick a different heading step. The only way around it would be to shift `baseFontSize` before constructing the item, which is awkward because that field names the base size and not the heading size.

I want to store the offset as a final field next to the other render parameters and give it a public default constant of 6. The existing four-argument constructor delegates to a new five-argument one that passes that default. The known construction site, `new ListItemText(str, this.currentIndex, this.fontSize, this.colors)`, keeps compiling and keeps rendering exactly as before. I could instead turn the offset into a multiplier, or fold it into `lineHeightScale`. The code already treats the heading as "base plus a fixed step", and both sizes derive from that one `size` value, so an additive integer offset is the least surprising extension. It also keeps line height tracking the font size automatically.

Examples: with a base of 16 and scale 1.5, the default path still gives 16 + 6 = 22 sp, and the packed line height value is 22 * 1.5 = 33. With the new constructor and an offset of 2, the same inputs give 18 sp and a line height value of 27. A negative offset is allowed and simply shrinks the heading. I do not clamp it, because that would change behaviour for inputs nobody asked about. Callers that choose an offset are responsible for keeping `base + offset` sensible.

The header comment and the worked example above the size computation both state the six as fixed, so both need rewording to describe the default. The skipping branch and the `TextComposable.text` call stay as they are. A test should check two things: the four-argument constructor yields `sizeOffset == 6` and the same `size` as today, and a custom offset changes both the sp value and the line height consistently.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda that renders one heading line in a lazy item scope. It sets the font size
- * six units above a base size and scales the line height from that same size. When the changed
+ * a configurable number of units (six by default) above a base size and scales the line height
+ * from that same size. When the changed
  * bits and the composer allow skipping, it skips the group instead of redrawing.
  */
 package app.reader;
@@ -21,12 +22,20 @@
     public final ReaderTheme theme;
     public final float lineHeightScale;
     public final String text;
+    public final int sizeOffset;
+
+    public static final int DEFAULT_SIZE_OFFSET = 6;
 
     public ListItemText(String text, int baseFontSize, float lineHeightScale, ReaderTheme readerTheme) {
+        this(text, baseFontSize, lineHeightScale, readerTheme, DEFAULT_SIZE_OFFSET);
+    }
+
+    public ListItemText(String text, int baseFontSize, float lineHeightScale, ReaderTheme readerTheme, int sizeOffset) {
         this.text = text;
         this.baseFontSize = baseFontSize;
         this.lineHeightScale = lineHeightScale;
         this.theme = readerTheme;
+        this.sizeOffset = sizeOffset;
     }
 
     @Override
@@ -42,9 +51,9 @@
                 value = "";
             }
             int base = this.baseFontSize;
-            // Example: a base of 16 gives 22 sp text, and with lineHeightScale 1.5 the line height
-            // packs the value 22 * 1.5 = 33.
-            int size = base + 6;
+            // Example: a base of 16 with the default offset of 6 gives 22 sp text, and with
+            // lineHeightScale 1.5 the line height packs the value 22 * 1.5 = 33.
+            int size = base + this.sizeOffset;
             long fontSize = TextUnits.sp(size);
             long lineHeight = TextUnits.pack(size * this.lineHeightScale, 4294967296L);
             TextWeight weight = TextWeight.HEADING;
